On the stamp maker screen, every new emission of the stamp list rebuilds the category tabs and jumps back to the first one. Someone browsing a later category loses their place whenever the list refreshes, even if that category is still there.

Keep the user on the category they had selected, wherever its tab ends up, and make sure that tab is scrolled into view. If the category is gone, move to the nearest remaining one, looking at later tabs first and then earlier ones. An empty list in between must not lose the place. The first load should still open the first tab.

The problem sits in the kind 3 branch. Each emission calls `layout.removeAllTabs()`, creates a tab for every entry of `uniqueCategories`, and finishes with `layout.selectTab(layout.getTabAt(0), true)`. The index 0 is a constant, so the branch has no notion of where the user was. That is right for the first emission and wrong for every later one.

Take an emission with categories `[pen, seal, date]` and a user who has tapped the seal tab. If the next emission carries the same three categories, perhaps because one stamp was added, the present lines select index 0 and the user lands on pen. With the new lines the remembered category is `seal`, its index in the new list is 1, and that tab is selected.

The selection has to be read before the tabs are removed, because `removeAllTabs` clears the selected tab as well. After that call `selectedTabPosition` is -1 and the information is lost. I therefore put the read directly in front of the removal, where the layout still reflects what the user last tapped.

A position alone is not enough, since the order can change between emissions. If `[pen, seal, date]` becomes `[date, pen, seal]`, position 1 would now mean pen. So I keep the list of categories behind the current tabs in `tabCategories`, and use the position only to look up the category name in it. The name then gives index 2 in the new order.

I compare raw category strings and not tab texts. The loop starts from `var label = category` and handles the label as a separate value, so the text is a display matter. Two categories that differ only in the case of their first letter could end up with the same text, and matching on text would pick the wrong one of them. The raw values in `uniqueCategories` are distinct by construction.

Storing the category as the tag of each tab would also work, and would need no list in the handler. However, it would put a value on tabs that are also handed to `StampCategoryTabListener`, and it would not give me the earlier order once the tabs are gone. The handler already keeps `tabListener` between emissions, so two more private fields fit the existing design. The stamp maker wraps a single kind 3 handler in its observer, so those fields last as long as the observer does.

The selected category may have disappeared, for example when its last stamp is deleted. Falling back to index 0 would be the smallest answer, but it throws the user to the far end of the strip for no reason. I look through the earlier order instead, first at the categories after the missing one and then at those before it, nearest first. The first of them that still exists is chosen.

With `[pen, seal, date]` and seal selected, a new list `[pen, date]` gives index 1, which is date, where the present lines give 0. If date is selected and the new list is `[pen, seal]`, nothing follows date in the earlier order, so the search goes backwards and finds seal at index 1. If none of the earlier categories survive, the result is 0, as it is today.

An empty emission needs care. The present code removes all tabs and selects nothing in that case, and that stays so, because the selection remains inside the `isNotEmpty` check. I assign `tabCategories` only inside that check too. During the next emission `selectedTabPosition` is -1, `getOrNull` returns null, and `selectedCategory` keeps its value. A list that goes from `[pen, seal]` to empty and back therefore returns the user to seal, and the earlier order is still available for the neighbour search.

The order of the two statements inside the check matters. The index must be computed while `tabCategories` still holds the earlier order, and only then may the field be replaced. Done the other way round, the missing category would never be found in the order, and the search would always settle on the first tab.

Selecting a later tab raises a question that index 0 never did. The tabs have just been added, so they have no measured width when `selectTab` runs, and a scrollable strip probably computes its scroll offset from zero sizes. The right tab would be selected but could sit outside the visible part. I post a `setScrollPosition` call so that it runs after the layout pass, and I do this only for an index above 0, so that the first tab is handled exactly as now. The posted block reads `selectedTabPosition` when it runs, so a quick tap in between is respected, and a position of -1 makes it do nothing.

The listener handling does not change. The new `StampCategoryTabListener` is still attached before the single `selectTab` call, so it hears about the restored tab just as it hears about tab 0 today. Skipping the rebuild when the categories are unchanged would look cheaper, but then no selection event would reach the new listener, and the screen might go on showing the old stamps for that category. What the listener does with the event is still to be checked, but it should treat a restored tab like a tapped one.

The comment at the top says that branch 3 keeps only the tab listener between calls. That becomes false, so it has to mention the tab categories and the selected category as well. The constructor and the `kind` values stay as they are, so nobody who builds a handler has to change anything.

A test should drive one kind 3 handler through several emissions against a real `TabLayout`. It should pin that the first emission selects index 0, that a reordered list keeps the category, that a missing category moves to the following tab and otherwise to the preceding one, and that a completely different list falls back to 0. It should also send an empty list between two full ones and expect the earlier category to be selected again. Finally, it should confirm that the listener receives one selection for each non-empty emission.

@@ -4,8 +4,9 @@
  * the types that branch expects, so a kind paired with the wrong objects fails with a
  * ClassCastException. Branch 0 installs a page adapter on a batch document screen, branch 1
  * rebuilds split options for a range type, branch 2 toggles undo and redo buttons, branch 3
- * rebuilds stamp category tabs, and any other kind applies a typeface. Only branch 3 keeps state
- * between calls, namely the tab listener it last registered.
+ * rebuilds stamp category tabs while keeping the user on the selected category, and any other kind
+ * applies a typeface. Only branch 3 keeps state between calls, namely the tab listener it last
+ * registered, the categories behind the tabs it last built and the category last seen selected.
  */
 package app.callbacks2
 
@@ -48,6 +49,18 @@
      * can unregister it; it stays null for every other kind.
      */
     private var tabListener: StampCategoryTabListener? = null
+
+    /**
+     * Categories of the most recent non-empty kind 3 emission, in tab order. An empty emission
+     * leaves the list alone, so the earlier order is still known when stamps come back.
+     */
+    private var tabCategories: List<String> = emptyList()
+
+    /**
+     * Raw category of the tab that was selected when the latest kind 3 emission arrived. It stays
+     * null until an emission finds a selected tab, and keeps its value while there are no tabs.
+     */
+    private var selectedCategory: String? = null
 
     override fun invoke(value: Any?) {
         // Stays null unless branch 0 receives a non-null document, so a null emission sets a null
@@ -175,6 +188,8 @@
                 // distinct keeps first-seen order, so categories [pen, seal, pen] produce two
                 // tabs, pen then seal.
                 val uniqueCategories = categories.distinct()
+                // Removing the tabs also clears the selection, so it has to be read first.
+                rememberSelectedCategory(layout)
                 layout.removeAllTabs()
                 for (category in uniqueCategories) {
                     val tab = layout.newTab()
@@ -198,9 +213,16 @@
                 // Replaces the listener registered by an earlier emission.
                 layout.addOnTabSelectedListener(listener)
                 if (uniqueCategories.isNotEmpty()) {
-                    // Selecting tab 0 after registration lets the new listener receive that
+                    // The index is worked out while tabCategories still holds the earlier order,
+                    // which is needed when the selected category has disappeared.
+                    val index = tabIndexToSelect(uniqueCategories)
+                    tabCategories = uniqueCategories
+                    // Selecting the tab after registration lets the new listener receive that
                     // selection; with no categories nothing is selected.
-                    layout.selectTab(layout.getTabAt(0), true)
+                    layout.selectTab(layout.getTabAt(index), true)
+                    if (index > 0) {
+                        revealSelectedTab(layout)
+                    }
                 }
                 return Unit
             }
@@ -216,4 +238,57 @@
             }
         }
     }
+
+    /**
+     * Stores the category of the currently selected tab. Without a selected tab the position is -1
+     * and the category remembered earlier is kept, so an empty emission does not lose it.
+     */
+    private fun rememberSelectedCategory(layout: TabLayout) {
+        val current = tabCategories.getOrNull(layout.selectedTabPosition)
+        if (current != null) {
+            selectedCategory = current
+        }
+    }
+
+    /**
+     * Returns the index in categories of the tab to select. The remembered category wins wherever
+     * it now stands. If it is gone, its nearest surviving neighbour in the earlier tab order is
+     * taken, later tabs before earlier ones. The first tab is used when nothing is remembered or
+     * no earlier category survives.
+     */
+    private fun tabIndexToSelect(categories: List<String>): Int {
+        val wanted = selectedCategory ?: return 0
+        val sameIndex = categories.indexOf(wanted)
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        val oldIndex = tabCategories.indexOf(wanted)
+        for (i in oldIndex + 1 until tabCategories.size) {
+            val index = categories.indexOf(tabCategories[i])
+            if (index >= 0) {
+                return index
+            }
+        }
+        for (i in oldIndex - 1 downTo 0) {
+            val index = categories.indexOf(tabCategories[i])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Tabs that were just added have no width yet, so
+     * the scroll is posted to run after the layout pass.
+     */
+    private fun revealSelectedTab(layout: TabLayout) {
+        layout.post {
+            // Read when the block runs, so a tab tapped in the meantime is respected.
+            val position = layout.selectedTabPosition
+            if (position >= 0) {
+                layout.setScrollPosition(position, 0.0F, true)
+            }
+        }
+    }
 }
